After a login, the profile can show the wrong area. If the new user's district, janpad or gram panchayat is not stored locally, the name saved by the previous login stays until a download replaces it, or for good if the download fails or lacks that place. The saved names should always belong to the signed-in user, or be absent while unknown. A downloaded district list without the user's district should be tolerated.

The login step looks up `district`, `janpad` and `gp` locally and writes `DName`, `JName` and `GPName` only for those it finds. For a missing one it starts a download and leaves the key alone, so whatever an earlier login put there survives. All three writes also sit inside the `isHaveNetworkConnection()` branch, so if the connection drops at that moment even a place that is stored locally does not get its name written. The login screen is opened from other screens by a plain intent, so a second user signing in over an existing profile is an ordinary case. The place IDs probably go through the same `prefEditor`, which would leave new IDs beside old names.

Take a profile holding `GPName` "A" and a login whose `gp` lookup returns null. Today `getGPs` is called and `GPName` remains "A"; if the list arrives without that gram panchayat, or never arrives, "A" stays. With the new lines `GPName` is gone as soon as the login is saved, and only the download can bring a name back. If `gp` is found and its name is "B", both versions store "B" when online, but only the new one does so when the connection is gone.

I settle all three names first, independent of the network, and then start the downloads for whatever is missing. `putString` with a null value is documented as equivalent to `remove`, so one statement per key covers both outcomes. Clearing the names only in `onCompleted`, when the place is not in the list, would be the smaller step, but it does nothing for a failed download and still shows the old name while one is running. An empty string would also hide the old name, but an absent key is what a first login already leaves behind, so screens reading the profile should cope with it; that is still worth checking where they pass a default.

Order matters here. `prefEditor.apply()` now runs before any `ApiServices` call, because the editor can carry a removal, and applying that after a callback had written its own name would wipe the fresh value. The callbacks are probably asynchronous, but this way nothing depends on it. The offline dialog and the conditions for each download stay as they are.

In the DISTRICT callback, `selectedDistrict.getName()` throws when the list lacks `selectedDid`. An unknown district now simply means no `DName`, so I skip the write in that case and let the `apply()` below it run normally. A test should start with all three names filled, log in with none of the places stored, and expect the three keys to be absent before any callback; then deliver a district list with and without the selected ID and expect `DName` to be set or still absent. A mixed case, district stored and janpad missing, should give the new `DName` and no `JName`.

@@ -321,35 +321,35 @@
                 Janpad janpad = dbHelper.getJanpad(selectedJpId);
                 GP gp = dbHelper.getGP(selectedGpId);
 
-                // For each place found locally, its name goes into the profile editor now. For
-                // each missing place a download starts, and onCompleted writes the name later with
-                // its own editor. For example, with a stored district but no janpad, DName is
-                // written here and JName is left to the JANPAD callback.
+                // Every login rewrites all three names, so they always belong to the IDs saved
+                // with them. A null value removes the key, which clears the previous user's place.
+                // For example, with a stored district but no janpad, DName is written here and
+                // JName stays absent until the JANPAD callback.
+                prefEditor.putString("DName", district == null ? null : district.getName());
+                prefEditor.putString("JName", janpad == null ? null : janpad.getJpName());
+                prefEditor.putString("GPName", gp == null ? null : gp.getGpName());
+                // Applied before any download starts, so these edits can never undo a name that
+                // onCompleted writes with its own editor.
+                prefEditor.apply();
+
+                // Only the places missing locally are downloaded.
                 if (isHaveNetworkConnection()) {
                     if (district == null)
                         ApiServices.getDistrict(LoginActivity.this);
-                    else
-                        prefEditor.putString("DName", district.getName());
 
                     // Janpads are requested for the district ID and gram panchayats for the janpad
                     // ID, which matches how onCompleted tags the janpad rows.
                     if (janpad == null)
                         ApiServices.getJanpad(LoginActivity.this, selectedDid);
-                    else
-                        prefEditor.putString("JName", janpad.getJpName());
 
                     if (gp == null)
                         ApiServices.getGPs(LoginActivity.this, selectedJpId);
-                    else
-                        prefEditor.putString("GPName", gp.getGpName());
 
                 } else {
                     // When offline no place names are downloaded, but login still goes on to the
                     // success report and syncWorkMasters.
                     showDialog(this, "Alert", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", EnumUtil.Action.Dismiss_Dialog_Only);
                 }
-
-                prefEditor.apply();
 
                 // The success report carries the numeric UserID from the reply together with the
                 // name the user typed.
@@ -639,7 +639,9 @@
                     dbHelper.deleteDistricts();
                     dbHelper.insertDistricts(districtList);
                     District selectedDistrict = dbHelper.getDistrict(selectedDid);
-                    prefEditor.putString("DName", selectedDistrict.getName());
+                    // A list without the user's district leaves DName absent, as login left it.
+                    if (selectedDistrict != null)
+                        prefEditor.putString("DName", selectedDistrict.getName());
                     prefEditor.apply();
                     break;
                 case JANPAD:
